Tapping a day in the forecast strip reports the column to the listener, but the strip itself gives no sign of which day was picked. When the tap opens details elsewhere on the screen, users cannot tell which column those details belong to. I would like the tapped day to stay visibly highlighted with a subtle background tint behind its column. The screen should also be able to set, read and clear that highlight itself and change its tint. Refreshing the forecast should keep a highlight that still fits the new list and drop one that no longer does.

Today a tap is recognised in the ACTION_UP branch of onTouchEvent. It has to travel under 6 px from the press, a listener has to be registered, and it must come more than 1000 ms after the last reported click. The code turns the touch into content x, divides by itemWidth to get a column index, and hands that index to onItemClickListener.onItemClick. Nothing in the view remembers the index. onDraw paints the dividers and then each column's content in the same way for every day, so the strip gives no feedback for the tap.

I want the view to own a selected column: a field selectedIndex that is -1 for no selection, plus a tint colour. onDraw paints a filled rectangle behind that column before the dividers and the column content, so the text, icons, curves and dashed lines all paint over it. The rectangle spans itemWidth * selectedIndex to itemWidth * (selectedIndex + 1) across the full viewHeight, which is exactly the span the column pitch defines. I reuse textPaint with its style set to FILL instead of creating another paint. Every draw method that follows sets its own colour before drawing any text, and drawAirLevel already leaves textPaint in fill style, so borrowing it changes nothing for the later text. The rectangle is culled with the same isInRange check on the column's right edge that onDraw uses for each column.

I considered adding a styleable attribute for the tint, but that would need a matching declaration in the resources outside this class. A default of #14000000, which is about 8% black and matches the translucent-black style of the default divider colour, plus a setSelectedColor setter keeps the change inside the view.

By touch, the selection moves only on a tap that gets reported. That means it follows the existing 6 px and 1000 ms rules and needs a registered listener, so a tap the listener is not told about never moves the highlight. The index is assigned before onItemClick runs, so a listener that calls getSelectedIndex already sees the new column. There is one edge case. When the list has fewer days than visibleCount, a tap on the empty area past the last column gives an index equal to or beyond weatherList.size(). That index is still reported as it is today, because listeners may rely on that, but it does not move the highlight. The check also guards against weatherList being null. onDraw repeats the bounds check on its own, so a stale index can never index past the list.

For outside control, setSelectedIndex accepts any int. Anything outside 0 to size - 1, including -1, clears the highlight, and before setData has run the size counts as 0, so any index clears. It does not call the listener, because programmatic selection is not a tap. getSelectedIndex returns the current value. In setData, an index at or past the new, possibly capped, list size is reset to -1, and an index inside the new list is kept, so a refresh of the same forecast leaves the highlight in place. The existing requestLayout and postInvalidate there already redraw the result.

Here is an example with itemWidth 182 and scrollX 0. A tap at x 400 gives 400 / 182 = 2.198, which becomes index 2 as before. Now it also paints a tint from 364 to 546 behind the third column. If the user then scrolls to scrollX 500 and the selection is 0, the right edge 182 maps to -318, which is past -itemWidth, so the rectangle is skipped just like the column itself. If setData then receives a seven-day list while the selection is 10, the selection becomes -1 and no tint is drawn. With selection 3, it stays 3.

The onDraw comment that says the dividers come first becomes inaccurate, so I reword it to say the selection background comes first, then the dividers. The interface and setOnItemClickListener stay as they are.

A test should pin down several things. An accepted tap inside the list updates getSelectedIndex before the listener sees it. A tap within 1000 ms of the last reported click leaves the selection unchanged. A tap past the last column is reported without changing the selection. setSelectedIndex with -1, a negative number or size clears the selection. setData with a shorter list clears only an out-of-range selection.

@@ -101,6 +101,12 @@
      * Time of the last reported click; taps within 1000 ms of it are ignored.
      */
     private long lastClickTime = 0;
+    /**
+     * Column drawn with the selection tint, or -1 for none. A reported tap on an existing column
+     * selects it; setSelectedIndex sets or clears it from outside.
+     */
+    private int selectedIndex = -1;
+    private int selectedColor = Color.parseColor("#14000000");
 
     //region 自定义属性
     private int visibleCount;
@@ -265,7 +271,13 @@
             return;
         }
 
-        // Dividers are drawn first so that column content paints over them.
+        // The selected column's tint goes first, then the dividers, so that column content paints
+        // over both.
+        if (selectedIndex >= 0 && selectedIndex < weatherList.size() && isInRange(itemWidth * (selectedIndex + 1))) {
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(selectedColor);
+            canvas.drawRect(itemWidth * selectedIndex, 0, itemWidth * (selectedIndex + 1), viewHeight, textPaint);
+        }
         drawDividers(canvas);
         for (int i = 0; i < weatherList.size(); i++) {
             // Each column is culled by its right edge, itemWidth*(i+1).
@@ -421,6 +433,12 @@
                         } else {
                             clickIndex = (int) Math.ceil((getScrollX() + event.getX()) / itemWidth) - 1;
                         }
+                        // Only a tap on an existing column moves the highlight; a tap on the empty
+                        // area past the last column is still reported but leaves it alone.
+                        if (weatherList != null && clickIndex < weatherList.size()) {
+                            selectedIndex = clickIndex;
+                            invalidate();
+                        }
                         onItemClickListener.onItemClick(clickIndex);
                     }
                 }
@@ -838,6 +856,11 @@
             scrollTo(maxScroll, 0);
         }
 
+        // A selection past the end of the new list is cleared; one inside it is kept.
+        if (selectedIndex >= weatherList.size()) {
+            selectedIndex = -1;
+        }
+
         // requestLayout re-runs onMeasure so contentWidth reflects the new count; postInvalidate
         // then redraws.
         requestLayout();
@@ -849,6 +872,25 @@
     }
 
     /**
+     * Highlights the column at index, or clears the highlight for -1 or any index outside the
+     * current list (any index before setData). The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        int size = weatherList == null ? 0 : weatherList.size();
+        selectedIndex = index >= 0 && index < size ? index : -1;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    /**
      * Receives the zero-based column index of the tapped day within the shown list.
      */
     public interface OnItemClickListener {
